The game does not keep track of where each enemy is in its approach, fire and leave cycle, and several things go wrong as a result.

- Once enough kills have raised the speed, a single depth step can jump over the firing band, so some enemies never shoot.
- When any enemy respawns, the player's lock is dropped and the lock sound replays, even if the lock is on a different enemy.
- A laser aimed at an enemy that has already left keeps flying toward that enemy's respawn point.
- The edge arrow stays on an enemy that has already fired and is leaving.

Wanted: every enemy fires exactly once per pass at any speed. An enemy leaving or respawning affects only its own lock and laser. The arrow tracks the deepest enemy that is still approaching.

Today an enemy's pass is read entirely from its depth. In GamePlay's motion block an enemy below z 120 advances by 0.15*e_vecZ. One in the band from 120 up to 121 sets e_beam_flg to 1 and jumps by 2*e_vecZ. One from 121 up to 130 climbs 50 px per frame. Anything beyond that is marked dead. Nothing records whether the enemy has already fired, so the band itself is the only memory of that event.

That breaks once the per-frame step exceeds the band width of 1. e_vecZ is 1 + enemy_break_cnt / 10 once the score passes 100, so at 60 to 69 kills it is 7 and the step is 1.05. An enemy at z 119.97 steps to 121.02 and lands in the climb branch without ever firing. The existing comment already admits this. As kills grow, the share of silent enemies grows with them, so the game gets easier exactly when it is meant to get harder.

The respawn block clears r_flg[0] and rock_mus for whichever enemy respawns. A kill already clears both for the killed target, so in that case this is harmless. The damage comes when a different enemy reaches z 130 and respawns. Its respawn drops the lock the player holds on another enemy and resets rock_mus. Later in the same frame the frame still encloses the old target, so the lock is taken again, and on the next frame the lock sound plays a second time.

The laser has a matching gap. Suppose the locked enemy reaches the end of its pass while a laser is flying. That can happen at e_vecZ 5, where the post-fire jump of 10 carries z from 120.3 to 130.3 and the enemy is removed on the very next frame. The laser still has several 20-unit depth steps left. On the removal frame the kill test still compares beamZ with the removed enemy's depth and can land a kill on an enemy that is already gone. After the respawn, the laser keeps using the respawned enemy's new coordinates for its distance and fizzles only when beamZ reaches 0.

I want each pass to carry its own state. I'll add a per-enemy int array, e_fired, alongside e_flg. It is 0 while the enemy approaches and 1 once it has fired. GameInit and the respawn block both clear it, since every placement starts a fresh pass.

With that array, the motion block stops depending on the 120 to 121 band. The first frame an enemy is at or past z 120 with e_fired still 0, it sets e_beam_flg, marks e_fired and takes the 2*e_vecZ jump, whatever its depth is. The climb branch then only needs e_fired set and z below 130, and the final else still marks the enemy dead. At speed 1 this behaves exactly as before: z goes from 119.95 to 120.10, fires, lands at 122.10 and climbs. In the 121.02 case at speed 7, the old lines climb silently. The new lines fire and jump to 135.02, which is removed on the next frame. That is the same fate an enemy meets today when it fires inside the band at that speed.

I considered the obvious alternative of widening the band to the current step size. It would still tie firing to floating-point step arithmetic, and it would need recomputing whenever e_vecZ changes mid-pass. A flag is exact and cheap.

Lock and laser release move to the point where an enemy actually leaves, which is the final else of the motion block. If beam_att is that enemy and either a lock is held or a laser is being fired or is flying (beam_flg 1 or 2), the lock is cleared and rock_mus rearmed. A live laser is also cancelled by setting the local beam_flg to 0 and copying that into S_beam_flg. Because the motion block runs before the lock test, the kill test and the laser movement, the same frame then takes the idle laser branch. That branch resets beamZ to 200 and puts both halves back on the corners. The stray kill on a removed enemy also becomes impossible. The caller reads getbeam_flg after each GamePlay and passes that value to GamePaint, so the laser stops being drawn on that frame too. I only touch beam_flg when it is 1 or 2, so a caller's idle value is never overwritten.

The respawn block then no longer clears r_flg[0]. It rearms rock_mus only when nothing is locked. I still need that rearm, because if the caller clears r_flg itself when a drag ends, rock_mus would otherwise stay at 2 and silence the next lock. When nothing is locked the old and new behaviour match. When a lock on another enemy is held, both the lock and the sound state now survive. Every legitimate way the locked target stops existing still clears the lock: a kill clears it inside the kill test, and leaving clears it in the motion block. The motion block is skipped when life is 0, but enemies do not leave then either.

The edge arrow has the same blind spot. Its loop only ever switches alert_set to a deeper enemy in front of the camera. A retreating enemy's z keeps rising to 130, so the arrow clings to an enemy that has already fired and is climbing away, while the next approaching one goes unmarked. With e_fired available, the arrow can pick the deepest enemy that is alive, not exploding, in front of the camera and yet to fire. When no enemy qualifies, it keeps its previous target so the arrow still has something to point at. alert_rad and the drawing code use alert_set as before.

Comments must follow the new behaviour. The respawn comment no longer says any lock is dropped. The firing comment no longer describes the band. The lock-sound comment names the three ways rock_mus returns to 0. The arrow comment describes the new choice.

Edge cases I have checked:
- A killed enemy respawns at negative z while its explosion plays. The motion block skips it because of e_bakuhatu_flg, and its e_fired is already 0.
- beam_att can be stale when r_flg is 0 and the laser is idle. The release test ignores that case.
- Firing without a lock at an index that happens to leave on that frame is cancelled rather than sent toward a respawn point. I accept that.
- Enemy shots already in flight are untouched, because only the moment of firing moves.

A test should pin down four things:
- At e_vecZ 7, an enemy placed at z 119.97 with e_fired 0 ends the second GamePlay with e_beam_flg 2 and does so only once per pass. The beam block advances 1 to 2 on the same frame.
- A non-target enemy at z 131 respawns without clearing r_flg[0].
- A locked target removed at z 131 with beam_flg 2 leaves r_flg[0] at 0 and getbeam_flg at 0.
- The arrow moves off an enemy whose e_fired is 1.

Setting private fields through reflection is already the test's way of doing this.

@@ -153,6 +153,12 @@
 	 */
 	private float[] enemyY1 = new float[ENEMY];
 	private int[] e_flg = new int[ENEMY];
+	/**
+	 * 1 once the enemy has fired on its current pass and is leaving, 0 while it still approaches.
+	 * Firing is keyed to this rather than to a z band, so each pass fires exactly once at any
+	 * speed; GameInit and every respawn clear it.
+	 */
+	private int[] e_fired = new int[ENEMY];
 	private float[] enemyZ = new float[ENEMY];
 	private float[] e_beamX = new float[ENEMY];
 	private float[] e_beamY = new float[ENEMY];
@@ -294,6 +300,7 @@
 			e_flg[i] = 1;
 			e_beam_flg[i] = 0;
 			e_bakuhatu_flg[i] = 0;
+			e_fired[i] = 0;
 		}
 		
 		haikei_flg = 0;
@@ -381,14 +388,15 @@
 		for(i=0 ; i<ENEMY ; i++){
 			//敵を生成
 			if(e_flg[i] == 0){
-				// A dead enemy respawns on the next frame at z -10 to -1; any lock is dropped and
-				// the lock sound is rearmed.
+				// A dead enemy respawns on the next frame at z -10 to -1 for a new pass that has
+				// yet to fire. A lock held on another enemy stays, and the lock sound is rearmed
+				// only while nothing is locked, so it does not replay for a lock already held.
 				enemyX1[i] = rand.nextInt(2500)-1000;
 				enemyY1[i] = rand.nextInt(2200)-1000;
 				enemyZ[i] = rand.nextInt(10)-10;
 				e_flg[i] = 1;
-				r_flg[0] = 0;
-				rock_mus = 0;
+				e_fired[i] = 0;
+				if(r_flg[0] == 0) {rock_mus = 0;}
 			}
 		}
 		
@@ -399,18 +407,26 @@
 			// At speed 1 an enemy needs 800 frames to go from z 0 to 120.
 			if(enemyZ[i] < 120){
 				enemyZ[i] = (float)(enemyZ[i]+0.15*e_vecZ);//ズームイン
-			}else if(120 <= enemyZ[i] && enemyZ[i] < 121){
-				// The jump of 2*e_vecZ leaves the 120 to 121 band at once, so one pass sets one
-				// shot. A per-frame step above 1 can carry z past the band, and then no shot is
-				// set.
+			}else if(e_fired[i] == 0){
+				// The first frame at or past z 120 fires, however far the last step carried z, so
+				// each pass sets exactly one shot at any speed. The jump of 2*e_vecZ starts the
+				// climb out.
 				e_beam_flg[i] = 1;//ビーム発射
+				e_fired[i] = 1;
 				enemyZ[i] = enemyZ[i]+2*e_vecZ;//ズームイン
-			}else if(121 <= enemyZ[i] && enemyZ[i] < 130){
-				// Past 121 the enemy climbs 50 px per frame off screen and is removed after z 130.
+			}else if(enemyZ[i] < 130){
+				// Once it has fired the enemy climbs 50 px per frame off screen and is removed
+				// after z 130.
 				enemyY1[i] = enemyY1[i]-50;
 				enemyZ[i] = (float)(enemyZ[i]+0.2*e_vecZ);//ズームイン
 			}else{
 				e_flg[i] = 0;//お亡くなり
+				// An enemy that leaves takes its own lock with it and calls off a laser fired at
+				// it, rather than leaving the laser to chase its respawn point.
+				if(beam_att == i && (r_flg[0] == 1 || beam_flg == 1 || beam_flg == 2)){
+					r_flg[0] = 0;rock_mus = 0;
+					if(beam_flg == 1 || beam_flg == 2){beam_flg = 0;S_beam_flg = beam_flg;}
+				}
 			}
 			}else{}
 		}}
@@ -431,8 +447,8 @@
 		
 		//ターゲットロック音
 		if(rock_mus == 1){
-			// Plays the lock sound once: 1 becomes 2 here, and only a kill or a respawn returns it
-			// to 0.
+			// Plays the lock sound once: 1 becomes 2 here, and only a kill, the locked enemy
+			// leaving, or a respawn while nothing is locked returns it to 0.
 			rock_mus = 2;
 			mus.SEPlay(3,0.7f);
 		}
@@ -616,11 +632,14 @@
 		}
 		
 		//アラート
-		for(i=0 ; i<ENEMY ; i++){
-			// Moves the arrow target to any enemy in front of the camera that is deeper than the
-			// current target.
-			if(0 < enemyZ[i] && enemyZ[alert_set] < enemyZ[i]){alert_set = i;}
-		}
+		// The arrow follows the deepest enemy that is still approaching: alive, not exploding, in
+		// front of the camera and yet to fire. It leaves an enemy once that one has fired, and
+		// keeps its last target only while no enemy is approaching.
+		int alert_next = -1;
+		for(i=0 ; i<ENEMY ; i++){
+			if(e_flg[i] == 1 && e_bakuhatu_flg[i] == 0 && e_fired[i] == 0 && 0 < enemyZ[i] && (alert_next < 0 || enemyZ[alert_next] < enemyZ[i])){alert_next = i;}
+		}
+		if(alert_next >= 0){alert_set = alert_next;}
 		// Measured on screen from the canvas centre.
 		alert_rad = (float) Math.atan2(enemyY1[alert_set] - 370 - haikei_utyu_y , enemyX1[alert_set] - 625 - haikei_utyu_x );//角度の算出
 
